Turning the double jump on should show a puff of rising cloud particles around the player, but the effect probably never appears. The ability runs on the server, where the current particle call draws nothing. Players should see the same cloud burst that the code describes.

When the toggle turns on, `raceAbility` loops twenty times and calls `player.level().addParticle(ParticleTypes.CLOUD, ...)` with a small random X/Z scatter and an upward velocity of 0.1. The surrounding code shows that the ability is meant to run on the server. The sounds use `playSound(null, ...)`, which broadcasts to nearby players only from the logical server; on the client a null player plays nothing. The toggle maps are also probably authoritative there, because the double-jump event handler reads them. On a server level, `addParticle` is a no-op and sends no packet to anyone. The message and sound arrive, but the cloud burst the comment describes never renders.

The fix is to send the particles through `ServerLevel.sendParticles` when the level is a `ServerLevel`, and to keep the existing `addParticle` call as the fallback when the code runs on a client level. One batched call with count 20 would be shorter. With a nonzero count, however, the offsets become a Gaussian spread and the speed becomes a random velocity in all directions, so the particles would no longer rise straight up. With count 0, the offset arguments are used as a direction scaled by the speed. Passing (0, 0.1, 0) with speed 1.0 therefore reproduces the exact velocity of the current client call. I keep the per-particle loop, compute the scattered X and Z once per iteration, and feed the same values to whichever path applies. The random scatter stays exactly as it is: for example, nextDouble 0.1 still gives an offset of -0.2, and 0.9 gives +0.2.

For a typical toggle on a dedicated or integrated server, the old code draws zero visible particles. The new code sends twenty cloud particles to the clients of players near the toggling player, each rising at 0.1 per tick. Disabling still shows no particles, because only the enable branch spawns them. Messages, sounds and map updates are untouched. The change needs one new import, `net.minecraft.server.level.ServerLevel`. A test should check that enabling on a server level produces twenty particle sends with zero count and a velocity of (0, 0.1, 0), and that the client path still calls `addParticle`.

@@ -29,6 +29,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -226,14 +227,27 @@
             );
             // Twenty rising cloud particles scattered up to 0.25 blocks either way on X and Z; for
             // example, nextDouble 0.1 yields (0.1 - 0.5) * 0.5 = -0.2.
+            // On the server addParticle does nothing, so the particles are sent to clients instead.
+            // A count of 0 makes the offsets a velocity, so (0, 0.1, 0) at speed 1.0 matches the
+            // client call.
             for (int i = 0; i < 20; i++) {
-                player.level().addParticle(
-                        ParticleTypes.CLOUD,
-                        player.getX() + (player.getRandom().nextDouble() - 0.5) * 0.5,
-                        player.getY(),
-                        player.getZ() + (player.getRandom().nextDouble() - 0.5) * 0.5,
-                        0, 0.1, 0
-                );
+                double particleX = player.getX() + (player.getRandom().nextDouble() - 0.5) * 0.5;
+                double particleZ = player.getZ() + (player.getRandom().nextDouble() - 0.5) * 0.5;
+                if (player.level() instanceof ServerLevel serverLevel) {
+                    serverLevel.sendParticles(
+                            ParticleTypes.CLOUD,
+                            particleX, player.getY(), particleZ,
+                            0,
+                            0, 0.1, 0,
+                            1.0
+                    );
+                } else {
+                    player.level().addParticle(
+                            ParticleTypes.CLOUD,
+                            particleX, player.getY(), particleZ,
+                            0, 0.1, 0
+                    );
+                }
             }
         }
     }
